Two camera captures taken within the same second get the same IMG_ or VID_ file name, so the second one silently overwrites the first, or truncates it in internal storage. Output files should get a free name instead, so no earlier capture is lost.

getOutputMediaFile builds its name from a timestamp formatted as yyyyMMdd_HHmmss, so its resolution is one second. In the external branch it returns new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg") without checking whether that file exists. In the internal branch it calls openFileOutput with MODE_PRIVATE, which truncates any existing file of that name. Two quick captures therefore point at the same file. Say both calls happen at 20240101_120000 with an image type. Today both get IMG_20240101_120000.jpg. With the change, the second call sees the existing file and gets IMG_20240101_120000_1.jpg, and a third would get _2.

I want one small helper that takes a directory and a desired name. It returns the first File in that directory whose name is not taken, putting _1, _2 and so on before the extension. Both branches can use it. The external branch passes mediaStorageDir and the chosen name. The internal branch passes context.getFilesDir(), which is where getFileStreamPath resolves, and it must rename before openFileOutput runs, or the truncation has already happened. I considered making the timestamp finer, down to milliseconds. That would change the naming pattern for every file, and it still would not rule out a clash. Probing for a free name keeps the usual names exactly as they are today.

Some edge cases. For an unknown type, the external branch leaves mediaFile null, so the helper runs only when mediaFile is non-null, and the null result stays. The internal branch still returns before reaching the helper. A name without a dot gets the suffix at the end. In the external branch the file is not created here, so the check only sees captures that the camera has already written. The internal branch creates the empty file right away unless openFileOutput fails, so there the check also sees earlier calls whose files were created but not yet written. getOutputMediaFileUri inherits the behaviour without any change.

A test should call getOutputMediaFile twice within one second, with the first file present. It should check that the two paths differ, that the first file's contents survive, and that an unknown type still yields null.

@@ -122,6 +122,22 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	//Pick a name in dir that no existing file uses, adding _1, _2 ... before the extension
+	private static File getUniqueFile(File dir, String strFileName)
+	{
+		File file = new File(dir, strFileName);
+		int nDot = strFileName.lastIndexOf('.');
+		String strBase = nDot < 0 ? strFileName : strFileName.substring(0, nDot);
+		String strExt = nDot < 0 ? "" : strFileName.substring(nDot);
+		int nIndex = 1;
+		while (file.exists())
+		{
+			file = new File(dir, strBase + "_" + nIndex + strExt);
+			nIndex++;
+		}
+		return file;
 	}
 	
 	public static Uri getOutputMediaFileUri(Context context, int type)
@@ -157,6 +173,8 @@
 		    {
 		    	mediaFile = new File(mediaStorageDir, "VID_"+ timeStamp + ".mp4");
 	        }
+		    if (mediaFile != null)
+		    	mediaFile = getUniqueFile(mediaStorageDir, mediaFile.getName());
 	       
 	    }
 	    else
@@ -169,6 +187,9 @@
 	    	 else
 	    		 return mediaFile;
 
+			// Skip names already taken so an earlier capture from the same second is not truncated.
+			strFileName = getUniqueFile(context.getFilesDir(), strFileName).getName();
+
 			// Opening and closing the stream creates the empty private file so getFileStreamPath
 			// refers to an existing file; an IOException is only printed and the path is still
 			// returned.
